There is no way to abandon a request once it has been issued. When a user leaves a page while a call such as the share-info or bind-phone request is still in flight, the worker waits for the reply and then still delivers onSuccess or onError to the page that has already gone. It dismisses that page's loading indicator and keeps the page referenced until then. Pages need a way to stop their outstanding requests when they are destroyed: no callback afterwards, the indicator dismissed at once, and the network work dropped instead of waiting for the timeouts.

Today `request` shows the optional indicator on the calling thread. It then hands a runnable to `EXECUTOR`, and that runnable posts, parses and queues a second runnable on `mainHandler`. That second runnable always dismisses the indicator and always calls either `onSuccess` or `onError`. Nothing between those points can stop the sequence. The field comment on `context` admits the consequence: the runnables keep the page referenced until the reply is handled. The header promises exactly one callback per request, and nothing lets a caller say it no longer wants one.

The cause is structural. The instance keeps no record of the requests it has issued, and the worker never looks at any shared state once it starts. So a page that is finishing has nothing to call. Each request also opens its own `HttpURLConnection` inside the static `post`, and nobody outside that method can reach it. Even a caller that wanted to abort the network work has no handle on it.

Take one example. `coin/shareInfo.do` is issued with `showLoading` true, the page is closed two seconds later, and the reply arrives a second after that. Under the present lines the dialog stays up until the reply, and then `dismissLoading` runs on a finished activity. After that, `onSuccess` runs with a parsed model into a callback whose page no longer exists. If the server never answers, the worker sits in the read until `TIMEOUT_MILLIS` (10000) expires. It then calls `onError` on the dead page, and it can take longer than that, because the timeout applies to connecting and to each read separately. Under the new lines the page calls `cancel()` from its destroy hook. The indicator is dismissed at that moment, the connection is closed, and neither callback ever runs.

I want a single public `cancel()` on the instance, not a handle per request. Every page already keeps one `HttpRequest` per callback, as a field or a local built next to its callback. Cancelling everything that instance has issued is the natural granularity. It also keeps `request` returning `void`, so every existing call site compiles and behaves as before. A per-request handle returned from `request` would be finer, but no caller needs it, and changing the return type would push a decision onto all of them.

To make this work, each request becomes a small private `Call` object. It carries a volatile `cancelled` flag, a volatile reference to the open connection, and the page whose indicator it showed. The instance keeps a set of the calls it has not handled yet. `request` adds to the set, and the main-thread runnable removes from it just before dismissing the indicator and running the callback. The set is guarded by synchronizing on it. `request` may be called off the main thread when `showLoading` is false, which the `mainHandler` comment explicitly allows, so I can't assume a single thread for additions.

The deciding check sits in the main-thread runnable: if `calls.remove(call)` returns false, the runnable returns without touching the indicator or the callback. `cancel` takes a snapshot of the set and clears it under the lock. Whichever of the two reaches the lock first wins, and the other sees the outcome. So a reply that has already been queued on the main looper when `cancel` runs is dropped, not delivered. Without this check the flag alone would leave a window between the worker's last look and the handler running the runnable.

The worker also looks at the flag twice, to save work rather than to decide anything. It looks once before calling `post`, so a request cancelled before its worker starts never connects. It looks again after parsing, so it doesn't queue a runnable that would only be thrown away. Neither check is needed for correctness, because set membership decides delivery.

Stopping the network work means closing the connection from the main thread. `post` now takes the `Call` and stores the connection in it immediately after `openConnection`, then checks `cancelled` before doing anything else. The order matters. `cancel` sets the flag and then reads the connection field. The worker writes the connection field and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either `cancel` finds the connection and disconnects it, or the worker finds the flag and throws before setting the method or writing the body. The thrown `IOException` lands in the existing catch, and the second flag check then discards it.

Disconnecting from another thread makes the worker's blocked connect, write or read fail with an IO error. That path already exists: the worker catches `Exception` and records it as `error`. The existing `finally` still calls `disconnect` on the worker side, and a second disconnect on a closed connection is harmless. So the tidy-up in `post` needs no restructuring.

The indicator needs care. Each request that showed it has to dismiss it exactly once. With cancellation there are two candidates, `cancel` and the main runnable. Because `cancel` removes the call from the set and the runnable only proceeds if its own removal succeeds, only one of them ever reaches `dismissLoading` for a given call. `cancel` touches the dialog, so it has to run on the main thread. I'll state that in its javadoc, in the same way `request` already notes that showing the indicator requires the main thread.

Several edge cases follow. Calling `cancel` with nothing pending is a no-op. Calling it from inside a callback of the same instance is safe, because that call has already been removed from the set before the callback runs. Requests issued after `cancel` run normally, because the set is simply emptied rather than the instance being marked dead. That matters for fragments such as the mine and shop tabs, which probably reuse one instance across view recreation. Two requests on the same page that both showed the indicator are each dismissed once, which matches today's per-request pairing of show and dismiss.

Several comments become false and need mending. The header's promise of exactly one callback now holds only for requests that are not cancelled. Its claim that an instance holds only its context and callback is no longer true either. The `context` field comment should say that a cancelled request's page stays referenced only until its worker stops, which the disconnect makes short. The javadoc on `HttpCallback` should say that neither method runs for a cancelled request. `post`'s javadoc should mention the new parameter. Everything else stays as it is: the form encoding, the headers, the 200-only rule, the timeouts, and the order of dismiss-then-callback for delivered replies.

Callers see only one addition, a public `cancel()`. `request`'s signature, `HttpCallback`, and the static `EXECUTOR` that the test support class looks up by reflection are unchanged. The test support probably swaps that executor for one that runs inline. That still works, because the worker's checks and the set membership don't depend on which thread runs the runnable.

A test should pin down several behaviours. A reply that arrives after `cancel()` triggers neither `onSuccess` nor `onError`, and for a page with loading shown, `dismissLoading` is called exactly once, by `cancel`. A reply already queued on the main looper before `cancel` is dropped. A request issued after `cancel` still delivers its callback. A request that completes normally behaves exactly as today, with one dismiss followed by one callback carrying the same path and params map.

@@ -2,7 +2,9 @@
  * Runs each request on a shared cached thread pool. It builds and posts the form body, parses the
  * reply text into the caller's BaseModel subclass, and posts the outcome back through a
  * main-looper Handler. Exactly one of onSuccess or onError runs per request, after the optional
- * loading indicator is dismissed. An instance holds only its context and callback, so it can issue
+ * loading indicator is dismissed, unless the request is cancelled first through cancel(): a
+ * cancelled request gets neither callback and its indicator is dismissed by cancel itself. An
+ * instance holds its context, its callback and the requests it has not handled yet, so it can issue
  * several requests, and each completes independently in no fixed order.
  */
 package com.pelmeren.bswBase.http;
@@ -23,7 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,10 +51,16 @@
 
     /**
      * Used only to decide whose loading indicator to show; the runnables keep that page referenced
-     * until the reply is handled.
+     * until the reply is handled, or, for a cancelled request, until its worker stops.
      */
     private Context context;
     private HttpCallback callback;
+    /**
+     * Requests issued through this instance whose outcome has not been handled on the main thread.
+     * Guarded by synchronizing on the set, since request may be called from any thread when no
+     * indicator is shown.
+     */
+    private final Set<Call> calls = new HashSet<Call>();
     /**
      * Bound to the main looper, so callbacks run on the UI thread whichever thread called request.
      */
@@ -75,15 +86,23 @@
         if (loadingPage != null) {
             loadingPage.showLoading();
         }
+        final Call call = new Call(loadingPage);
+        synchronized (calls) {
+            calls.add(call);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before its worker starts never opens a connection.
+                if (call.cancelled) {
+                    return;
+                }
                 BaseModel model = null;
                 Throwable error = null;
                 try {
                     // path is appended to SERVER as it is, so it must not start with a slash, e.g.
                     // "coin/feedback.do".
-                    String reply = post(AppConfig.SERVER + path, params, headers);
+                    String reply = post(AppConfig.SERVER + path, params, headers, call);
                     model = GsonUtils.fromJson(reply, responseClass);
                     // A null parse result is turned into an error, so onSuccess never receives a
                     // null model.
@@ -94,12 +113,24 @@
                     // Catching Exception routes parse failures as well as IO failures to onError.
                     error = e;
                 }
+                // Nothing is posted for a cancelled request; cancel has already dismissed its
+                // indicator, and the error here is usually the one caused by closing the connection.
+                if (call.cancelled) {
+                    return;
+                }
                 // Copied into finals so the main-thread runnable can capture them.
                 final BaseModel result = model;
                 final Throwable failure = error;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A request cancelled after the worker's last check is no longer in calls,
+                        // and cancel has already dismissed its indicator.
+                        synchronized (calls) {
+                            if (!calls.remove(call)) {
+                                return;
+                            }
+                        }
                         // Dismissing before the callback means a callback that shows the indicator
                         // again is not undone straight away.
                         if (loadingPage != null) {
@@ -117,10 +148,38 @@
     }
 
     /**
+     * Cancels every request issued through this instance whose reply has not been handled yet,
+     * typically from a page's onDestroy. Must be called on the main thread, because it dismisses the
+     * loading indicators those requests showed. Open connections are closed so their workers stop
+     * early, and neither onSuccess nor onError runs for these requests. Requests issued afterwards
+     * run normally.
+     */
+    public void cancel() {
+        ArrayList<Call> pending;
+        synchronized (calls) {
+            pending = new ArrayList<Call>(calls);
+            calls.clear();
+        }
+        for (Call call : pending) {
+            call.cancelled = true;
+            // Closing the connection from this thread makes a blocked connect, write or read in the
+            // worker fail rather than wait out TIMEOUT_MILLIS.
+            HttpURLConnection connection = call.connection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (call.loadingPage != null) {
+                call.loadingPage.dismissLoading();
+            }
+        }
+    }
+
+    /**
      * Sends the parameters form-urlencoded in UTF-8, each value as String.valueOf, and returns the
-     * reply body.
-     */
-    private static String post(String url, Map<String, Object> params, Map<String, String> headers) throws IOException {
+     * reply body. The connection is published to call so that cancel can close it.
+     */
+    private static String post(String url, Map<String, Object> params, Map<String, String> headers,
+                               Call call) throws IOException {
         // Keys and values are URL-encoded so that &, = and spaces inside a value cannot split the
         // form. For example, the value "x y&z" becomes "x+y%26z".
         StringBuilder form = new StringBuilder();
@@ -140,7 +199,13 @@
         byte[] body = form.toString().getBytes("UTF-8");
 
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the flag is checked, so either cancel sees this connection and closes it
+        // or this thread sees the flag and stops here.
+        call.connection = connection;
         try {
+            if (call.cancelled) {
+                throw new IOException("Cancelled " + url);
+            }
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -181,7 +246,25 @@
     }
 
     /**
-     * Both methods run on the main thread; params is the map given to request().
+     * One request issued through request(), shared between its worker and the main thread so that
+     * cancel can stop it.
+     */
+    private static final class Call {
+        /** Set by cancel; the worker checks it before connecting and before posting the outcome. */
+        volatile boolean cancelled;
+        /** The open connection while post runs, so cancel can close it from the main thread. */
+        volatile HttpURLConnection connection;
+        /** The page whose indicator this request showed, or null when none was shown. */
+        final BaseLayoutActivity loadingPage;
+
+        Call(BaseLayoutActivity loadingPage) {
+            this.loadingPage = loadingPage;
+        }
+    }
+
+    /**
+     * Both methods run on the main thread; params is the map given to request(). Neither runs for a
+     * request cancelled through cancel().
      */
     public interface HttpCallback {
         /**
